The ordered condition and action lists of a policy rule can only be read whole and written whole. To add, drop or reorder one entry, a caller has to fetch the array, rebuild it by hand and send it all back, with index arithmetic that is easy to get wrong. Let callers insert, remove and move a single entry by zero-based position, for conditions and actions alike. A position outside the list should fail without writing anything. Existing implementations of the rule must keep compiling, and the current list methods must behave as they do now.

The rule interface gives each ordered list exactly two operations. For conditions, setConditionList takes an array of TpPolicyConditionListElement and getConditionList returns one; the action pair mirrors this with TpPolicyActionListElement. Nothing sits between "read everything" and "write everything", although the usual reason to touch an ordered list is to change one place in it.

The cost of that gap falls on every caller. Inserting an entry means allocating an array one longer, copying the part before the position, placing the entry and copying the rest shifted by one. Removing needs the opposite shift, and moving needs both. Those are the classic off-by-one spots, and a mistake does not necessarily surface as an error: a dropped or doubled entry still makes a well-formed array, so the rule would simply end up with the wrong order.

Since the read and the write both exist already, single-entry operations need nothing new from the service. Each is a getter call, a change to a local copy and a setter call. That is logic which belongs next to the two methods it combines, where it can be right once for both lists.

The main question is how to add methods to an interface that already has an implementer. IpPolicyRuleImpl implements IpPolicyRule and forwards to a peer object for both lists. A new abstract method would stop that class compiling, as it would any other implementer, so I make the new methods default methods written in terms of the abstract getters and setters. The implementation then inherits them as they are, and its own conversion of the arrays keeps running unchanged. Default methods need Java 8 as the source level, which the build probably has but which should be checked first.

A separate helper class would also avoid breaking implementers, but callers would have to know about it, and an implementation with a cheaper native way to change one entry could not override it. With default methods that door stays open.

For the local copy I use an ArrayList built from Arrays.asList. The wrapper alone is not enough, because asList gives a fixed-size view that refuses add and remove. Copying also means the array returned by the getter is never altered, so an implementation that hands out an array it still holds does not see it change underneath. Writing back goes through toArray with a typed empty array, so the setter receives a genuine TpPolicyConditionListElement or TpPolicyActionListElement array.

Take a condition list of A, B, C. Today, putting X at position 1 is the caller's job: build a four-element array by hand and pass A, X, B, C to setConditionList. With the new operation the caller passes 1 and X, and the setter receives the same A, X, B, C. Position 3 is the length of the list and gives A, B, C, X, so appending needs no special method. Position 4 throws IndexOutOfBoundsException from the ArrayList, and since that happens on the local copy, the setter is never reached.

Moving deserves more care, because the target could be read as a position before or after the entry is taken out. I define it as the place where the entry ends up. Moving 0 to 2 in A, B, C takes A out, leaving B, C, and then adds it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. A target of 3 is refused, because after the removal the copy has only two entries and 3 lies beyond its end. So insert accepts the length as a position and move does not, which is correct: no entry can end up at index 3 of a three-entry list. The failed move has already removed A, but only from the copy, so nothing is written.

I also want a move to be one write, not a remove followed by an insert. Two writes would briefly store a list without the entry, and a failure between them would lose it. Doing both steps on the copy and calling the setter once avoids that. Moving an entry onto its own position still writes the unchanged list; I leave that alone, because skipping the write would also skip the access and transaction checks, and callers would see those errors only some of the time.

For a bad position I keep IndexOutOfBoundsException and do not turn it into P_SYNTAX_ERROR. The latter is an error the service reports about the content it is sent, whereas a wrong index is a plain programming mistake caught before anything is sent. The declared exceptions follow from the two calls: the getter adds P_ACCESS_VIOLATION to the shared pair, and the setter adds P_SYNTAX_ERROR and P_NO_TRANSACTION_IN_PROCESS. None of the new methods takes a name, so none declares P_NAME_SPACE_ERROR, and the opening comment's rules about exceptions still hold.

Removing an entry from a list could be mistaken for removing the condition or action itself, so the comments say that only the list is written. Taking out the last entry sends an empty array rather than null. The service probably accepts that, but it is worth confirming against a real one. There is also a window between the read and the write; the setter's P_NO_TRANSACTION_IN_PROCESS suggests the write happens inside a transaction, and that transaction is probably what protects the pair. The new methods add no locking of their own, which is no worse than what a caller doing the same by hand has today.

Some documentation has to move with this. The opening comment should say that the default methods work through the getter and setter, the interface comment should mention single-entry changes, and setConditionList should point to them, since that is where somebody looks first. The signatures of the existing four list methods stay as they are.

A test can use a small stub that keeps both arrays in memory and counts setter calls. It should pin down insertion at the front, in the middle and at the length, removal of the first, last and only entry, and moves in both directions. For every out-of-range position, including a negative one and a move target equal to the length, it should check that IndexOutOfBoundsException is thrown and the setter count stays at zero. A successful move should count exactly one write. The same cases should run for actions, because the two sets are separate code and a slip that used the wrong list is the likeliest mistake there.

@@ -4,15 +4,21 @@
  * actions have parallel method sets that differ only in the type enum and element types. Every
  * method declares RemoteException and TpCommonExceptions. Each method that changes the rule also
  * declares P_NO_TRANSACTION_IN_PROCESS, no reader does, and only the methods taking a name declare
- * P_NAME_SPACE_ERROR.
+ * P_NAME_SPACE_ERROR. The default methods change one entry of an ordered list: they read the whole
+ * list, change a copy and write it back through the abstract getter and setter, so an
+ * implementation does not have to supply them.
  */
 package com.ibm.wast.parlay.api.policy.provisioning;
 
 import com.ibm.wast.parlay.api.TpCommonExceptions;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Mapped policy rule: its conditions and actions.
+ * Mapped policy rule: its conditions and actions, and the ordered list of each. Entries of either
+ * list can be inserted, removed and moved one at a time.
  */
 public interface IpPolicyRule extends IpPolicy {
 
@@ -101,7 +107,8 @@
 
 	/**
 	 * Takes TpPolicyConditionListElement entries and declares P_SYNTAX_ERROR, but takes no name,
-	 * so no P_NAME_SPACE_ERROR.
+	 * so no P_NAME_SPACE_ERROR. It takes the complete list; insertConditionListElement,
+	 * removeConditionListElement and moveConditionListElement change a single entry.
 	 */
 	public void setConditionList(com.ibm.wast.parlay.api.policy.TpPolicyConditionListElement[] conditionList) throws RemoteException, TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION, com.ibm.wast.parlay.api.policy.P_SYNTAX_ERROR, com.ibm.wast.parlay.api.policy.P_NO_TRANSACTION_IN_PROCESS;
 
@@ -112,6 +119,39 @@
 	public com.ibm.wast.parlay.api.policy.TpPolicyConditionListElement[] getConditionList() throws RemoteException, TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION;
 
 	/**
+	 * Puts element into the condition list at the zero-based position and shifts the entries from
+	 * there on back by one. A position equal to the length of the list appends; any other position
+	 * outside the list throws IndexOutOfBoundsException before anything is written.
+	 */
+	public default void insertConditionListElement(int position, com.ibm.wast.parlay.api.policy.TpPolicyConditionListElement element) throws RemoteException, TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION, com.ibm.wast.parlay.api.policy.P_SYNTAX_ERROR, com.ibm.wast.parlay.api.policy.P_NO_TRANSACTION_IN_PROCESS {
+		List<com.ibm.wast.parlay.api.policy.TpPolicyConditionListElement> elements = new ArrayList<>(Arrays.asList(getConditionList()));
+		elements.add(position, element);
+		setConditionList(elements.toArray(new com.ibm.wast.parlay.api.policy.TpPolicyConditionListElement[0]));
+	}
+
+	/**
+	 * Takes the entry at the zero-based position out of the condition list. Only the list is
+	 * written; removeCondition is not called. A position outside the list throws
+	 * IndexOutOfBoundsException before anything is written.
+	 */
+	public default void removeConditionListElement(int position) throws RemoteException, TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION, com.ibm.wast.parlay.api.policy.P_SYNTAX_ERROR, com.ibm.wast.parlay.api.policy.P_NO_TRANSACTION_IN_PROCESS {
+		List<com.ibm.wast.parlay.api.policy.TpPolicyConditionListElement> elements = new ArrayList<>(Arrays.asList(getConditionList()));
+		elements.remove(position);
+		setConditionList(elements.toArray(new com.ibm.wast.parlay.api.policy.TpPolicyConditionListElement[0]));
+	}
+
+	/**
+	 * Moves the entry at position from so that it ends up at position to, both zero-based; the
+	 * other entries keep their relative order. The list is written once, in its final order. If
+	 * either position is outside the list, it throws IndexOutOfBoundsException and writes nothing.
+	 */
+	public default void moveConditionListElement(int from, int to) throws RemoteException, TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION, com.ibm.wast.parlay.api.policy.P_SYNTAX_ERROR, com.ibm.wast.parlay.api.policy.P_NO_TRANSACTION_IN_PROCESS {
+		List<com.ibm.wast.parlay.api.policy.TpPolicyConditionListElement> elements = new ArrayList<>(Arrays.asList(getConditionList()));
+		elements.add(to, elements.remove(from));
+		setConditionList(elements.toArray(new com.ibm.wast.parlay.api.policy.TpPolicyConditionListElement[0]));
+	}
+
+	/**
 	 * Mirrors setConditionList with TpPolicyActionListElement entries and the same exceptions.
 	 */
 	public void setActionList(com.ibm.wast.parlay.api.policy.TpPolicyActionListElement[] actionList) throws RemoteException, TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION, com.ibm.wast.parlay.api.policy.P_SYNTAX_ERROR, com.ibm.wast.parlay.api.policy.P_NO_TRANSACTION_IN_PROCESS;
@@ -120,4 +160,32 @@
 	 * Mirrors getConditionList for actions.
 	 */
 	public com.ibm.wast.parlay.api.policy.TpPolicyActionListElement[] getActionList() throws RemoteException, TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION;
+
+	/**
+	 * Mirrors insertConditionListElement for the action list, with the same rules for position.
+	 */
+	public default void insertActionListElement(int position, com.ibm.wast.parlay.api.policy.TpPolicyActionListElement element) throws RemoteException, TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION, com.ibm.wast.parlay.api.policy.P_SYNTAX_ERROR, com.ibm.wast.parlay.api.policy.P_NO_TRANSACTION_IN_PROCESS {
+		List<com.ibm.wast.parlay.api.policy.TpPolicyActionListElement> elements = new ArrayList<>(Arrays.asList(getActionList()));
+		elements.add(position, element);
+		setActionList(elements.toArray(new com.ibm.wast.parlay.api.policy.TpPolicyActionListElement[0]));
+	}
+
+	/**
+	 * Mirrors removeConditionListElement for the action list; only the list is written, and
+	 * removeAction is not called.
+	 */
+	public default void removeActionListElement(int position) throws RemoteException, TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION, com.ibm.wast.parlay.api.policy.P_SYNTAX_ERROR, com.ibm.wast.parlay.api.policy.P_NO_TRANSACTION_IN_PROCESS {
+		List<com.ibm.wast.parlay.api.policy.TpPolicyActionListElement> elements = new ArrayList<>(Arrays.asList(getActionList()));
+		elements.remove(position);
+		setActionList(elements.toArray(new com.ibm.wast.parlay.api.policy.TpPolicyActionListElement[0]));
+	}
+
+	/**
+	 * Mirrors moveConditionListElement for the action list, also with a single write.
+	 */
+	public default void moveActionListElement(int from, int to) throws RemoteException, TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION, com.ibm.wast.parlay.api.policy.P_SYNTAX_ERROR, com.ibm.wast.parlay.api.policy.P_NO_TRANSACTION_IN_PROCESS {
+		List<com.ibm.wast.parlay.api.policy.TpPolicyActionListElement> elements = new ArrayList<>(Arrays.asList(getActionList()));
+		elements.add(to, elements.remove(from));
+		setActionList(elements.toArray(new com.ibm.wast.parlay.api.policy.TpPolicyActionListElement[0]));
+	}
 }
